The tracker scan screen closes the moment the tracker connects. A screen that needs a tracker with a usable position therefore gets control back too early and has to do its own waiting. Let whoever launches the scan optionally ask for it to stay open after the connection, until location data containing "GP" arrives. In that mode, an event that reports a disconnection must not close the screen, even if it carries such data. The connect timeout and loading dialog should still be cleared on connection. Launching the screen as today must behave exactly as before.

The screen has two ways of closing itself. When the tracker connects, onTrackerConnected removes the connect timeout, dismisses the loading dialog and calls finish. Separately, position codes 2 and 8 pass the event's locateData to finishIfGpsLocated, which calls finish when the text contains "GP". In the usual order of things the connection comes first, so the first way wins and the position check seldom decides anything.

That is fine for a launcher that only wants a connection. It is awkward for one that needs a position, because control comes back while the tracker may still be searching, and the launcher then has to listen for location data itself. The screen already recognises the data in question, so the missing piece is a way to say which of the two moments counts.

I make this a launch option carried as a boolean intent extra, with a small static method that builds the intent. A static field would also work, but it would leak from one launch into the next and vanish if the process is killed. A subclass overriding a hook would mean a second activity for one yes-or-no difference. The extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so there is nothing to save by hand.

The default has to be false. BTGpsTrackerActivity opens this screen by passing only its class to BaseActivity.launchActivity, so it supplies no such extra. Reading the extra with a false default gives that launch the same closing rules as now. A launcher that wants the new behaviour starts the activity with the built intent instead.

On connection, only the finish call should depend on the option. The timeout removal and the loading dismissal must run in both modes, and they matter more when the screen stays open: a connect timeout left pending could fire on a visible screen whose tracker is already connected. So I put the check after those two calls and before finish. A repeated connected event while waiting just runs the same two clean-up calls again, which should be harmless.

Take an event with btState 4096, gpsState 1 and a null locateData. Under the present lines onTrackerConnected finishes the screen, and position code 1 does nothing. With waiting requested, the timeout and dialog are cleared and the screen stays. If a later event has btState 4096, gpsState 2 and locateData "GP 1", finishIfGpsLocated finds "GP" and closes it. If both facts arrive in one event, the position switch closes the screen in that same pass, so a tracker that is already located causes no extra wait.

There is one combination where reusing the position check untouched would be wrong. An event can carry btState 1, the disconnected code, together with position code 2 and leftover text such as "GP 1". Today that closes the screen, because finishIfGpsLocated receives only the text. A launcher that asked to wait would then get control back on the very event announcing that the tracker is gone. I therefore pass the whole event to the method and, in waiting mode only, return early when btState is 1. In the default mode the same event still closes the screen.

I limit that guard to btState 1 and do not demand 4096. I cannot be sure every position event repeats the connected code, and a stricter test could leave the screen open despite good data. Position data that arrives with some other connection code therefore closes the screen in both modes, as it does now. The "GP" test stays case-sensitive, a null text still keeps the screen open, and the catch around finish is left alone.

Position code 4 calls onGpsLocated, which does nothing according to the comment above the switch. I leave it that way, since treating the code as a position would add a second definition of located that the screen does not use today. Nor do I add a time limit on the wait: a first position can take long, any number I chose would be a guess, and the user can probably leave with the back button. The launcher should not assume that a closed screen always means a position was found.

Tests should pin both modes. Without the extra, a connected event finishes the activity, and so does btState 1 with code 2 and "GP 1". With it, a connected event with no position clears the timeout and dialog but does not finish; the following code 2 or code 8 event with "GP" does; the same data under btState 1 does not. An intent built with false should act like one without the extra. The class comment and the comments on the affected methods also need to mention the option, since they currently describe closing on connection as unconditional.

@@ -1,12 +1,15 @@
 /*
  * Adapts BtScanActivity to tracker devices: scan type 4, and only devices whose name contains the
  * keyword are accepted. Tracker state events update the screen and close it once the tracker
- * connects or location data containing "GP" arrives. The inherited bluetoothState and gpsState
+ * connects or location data containing "GP" arrives. A launcher can ask the screen to stay open
+ * after the connection until such data arrives. The inherited bluetoothState and gpsState
  * fields hold the previous event's values, so toasts appear only on state changes.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +28,25 @@
      * match this lowercase keyword.
      */
     public static final String TRACKER_NAME_KEYWORD = "2bulu";
+
+    /**
+     * Optional boolean launch extra. When true, the screen stays open after the tracker connects
+     * and closes once location data containing "GP" arrives. When absent or false, the connection
+     * alone closes the screen.
+     */
+    public static final String EXTRA_WAIT_FOR_GPS = "extra_wait_for_gps";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param waitForGps true to keep the screen open after the connection until the tracker
+     *                   delivers a position, false to close it as soon as the tracker connects
+     */
+    public static Intent createTrackerScanIntent(Context context, boolean waitForGps) {
+        Intent intent = new Intent(context, BtTrackerScanActivity.class);
+        intent.putExtra(EXTRA_WAIT_FOR_GPS, waitForGps);
+        return intent;
+    }
 
     private EventBTGpsTrackerStateChanged lastTrackerState;
 
@@ -74,19 +96,20 @@
                 break;
         }
 
-        // Position codes 2 and 8 close the screen only when locateData contains "GP". Code 4 calls
-        // a method with an empty body.
+        // Position codes 2 and 8 close the screen only when locateData contains "GP". If the
+        // launcher waits for a position, the event must also not report a disconnection. Code 4
+        // calls a method with an empty body.
         switch (evDeviceEventChanged.gpsState) {
             case 1:
                 break;
             case 2:
-                finishIfGpsLocated(evDeviceEventChanged.locateData);
+                finishIfGpsLocated(evDeviceEventChanged);
                 break;
             case 4:
                 onGpsLocated();
                 break;
             case 8: {
-                finishIfGpsLocated(evDeviceEventChanged.locateData);
+                finishIfGpsLocated(evDeviceEventChanged);
                 break;
             }
             default:
@@ -110,19 +133,35 @@
 
     /**
      * Cancels the pending connect timeout and closes the loading dialog before finishing, so the
-     * timeout cannot fire after the screen has closed.
+     * timeout cannot fire after the screen has closed. If the launcher waits for a position, the
+     * timeout and dialog are still cleared, but the screen stays open.
      */
     private void onTrackerConnected() {
         removeTimeoutMessage(CONNECT_TIMEOUT);
         dismissLoading();
+        if (isWaitingForGps()) {
+            return;
+        }
         finish();
     }
 
     /**
-     * A null value or one without the case-sensitive "GP" substring keeps the screen open. Any
+     * Read from the launch intent, so the choice survives a recreation of the activity.
+     */
+    private boolean isWaitingForGps() {
+        return getIntent().getBooleanExtra(EXTRA_WAIT_FOR_GPS, false);
+    }
+
+    /**
+     * A null locateData or one without the case-sensitive "GP" substring keeps the screen open. Any
      * exception thrown by finish is caught and printed.
      */
-    private void finishIfGpsLocated(String locateData) {
+    private void finishIfGpsLocated(EventBTGpsTrackerStateChanged event) {
+        // State 1 means disconnected: its position is of no use to a launcher that waits for one.
+        if (isWaitingForGps() && event.btState == 1) {
+            return;
+        }
+        String locateData = event.locateData;
         if (locateData != null && locateData.contains("GP")) {
             try {
                 finish();
